Required address fields can be satisfied by text that nobody can see. A street, house, flat or stage holding only a no-break space or a zero width space counts as filled today, so an address with an effectively empty required field passes local validation and can be sent on.

Such a value should be reported as missing, exactly as null, "" and "  \t" already are. Addresses that slip through today will then be rejected with the usual field errors. Values with any visible character must still pass unaltered, and fields that are not required must still raise nothing.

The four field checks share one shape. Each trims its value with the predicate `it <= ' '`, passes the result to `TextUtils.isEmpty`, and, if that is true and `requiredFields` contains the field name, produces an `AddressValidateErrorModel` for that field. In every other case the result is null, which means no error.

The weakness is in the predicate. `it <= ' '` compares code points, so it only removes chars up to U+0020. That covers the ordinary space, tab and newline, but every other Unicode space lies above it. The no-break space is U+00A0, the ideographic space is U+3000 and the zero width space is U+200B. None of them is trimmed, so a string made only of them keeps its length and is treated as filled. The header comment says a required field that is null, empty or whitespace gets an error, and a no-break space is whitespace by any normal reading, so the code falls short of its own description.

This is a realistic input. Text copied from a web page, a map or a message often carries no-break spaces or zero width characters, and some keyboards insert them. To the user the field looks blank. `AddressDetailsInteractor` passes the address through `getLocalValidateAddress` before it calls `createAddress`, `updateAddress` and `validateAddress`, so a false "filled" here lets an address without a usable house or flat reach the repository.

Take a house of "\u00A0" when `requiredFields` contains "house". Today the trim leaves the one char in place, `TextUtils.isEmpty` gets a string of length 1 and returns false, and `houseLocalValidate` returns null. With the new condition, `isInvisible` is true for that char because `isWhitespace()` accepts the no-break space, so `hasVisibleText` returns false and the function returns the error for `Field.HOUSE`. A flat of "\u200B" goes the same way when flat is required, except that there the format category is what matches.

The obvious short fix is `isNullOrBlank()`, but it is wrong in two directions. It relies on `isWhitespace()`, which does not accept the zero width space, because that char belongs to the format category and not to the space separators. It also does not accept control chars such as U+0000, which the present trim does remove. Switching to it would leave part of the problem in place and would quietly start accepting values that are rejected today. I therefore keep `char <= ' '` as the first test and add `isWhitespace()` and `CharCategory.FORMAT` beside it. The new set of ignored chars contains the whole old set, so nothing that counts as empty now can become filled.

The question to ask is whether the value contains at least one visible char, not what is left after trimming. `hasVisibleText` uses `any`, so it returns true at the first visible char, wherever that char stands. A house of "12\u200B" is filled before and after the change, because "1" is visible. A joiner or a direction mark inside a real street name does no harm either, since the letters around it decide. A surrogate char falls into none of the three tests, so text outside the basic plane still counts as visible.

I want the rule in one place. Today the same trim stands in all four functions, and widening it four times would invite the copies to drift apart. One private helper holds the rule, and each field function combines it with its `requiredFields.contains` test in a single condition. The nested `if` with its two null branches is then unnecessary, because an error arises only when the field is required and has no visible text. For a field that is not required the result is null whatever the value is, as it is now.

I do not strip these chars from the address. The header comment states that `getLocalValidateAddress` returns the same instance unchanged, and callers probably rely on that. Cleaning values would be a different behaviour and is not needed to detect a missing field. I also do not try to catch letters that merely render as blank in some fonts, or placeholders such as "-", which a user may enter on purpose. Judging those would mean guessing at intent.

Callers will notice one difference: an address whose required field holds only invisible chars now leads to an `AddressValidateException`, where it passes today. This also applies to an update of an address that was saved earlier with such a value, so the user will have to fill in the field before the update goes through. I think that is right, since the field was required all along. The exception type and the error models are the ones already in use, so the code that flags missing fields probably needs no change, though that is worth a check on the screen side.

Once the helper is in place nothing in these checks needs `TextUtils`, so its import goes too. That has a practical benefit, because `TextUtils` is an Android framework class and plain JVM unit tests normally run against a stub of it. The rule now rests on the Kotlin standard library alone. Two comments need to follow the code: the header phrase about whitespace, and the KDoc that describes the trim, which becomes the description of the helper.

Tests should pin the boundary from both sides. For each of the four fields, when required, null, "", "  \t", "\u0000", "\u00A0", "\u3000" and "\u200B" should each give that field's error, and so should a mixture such as " \u00A0\u200B". A value like "\u00A012" should pass, and the returned object should be the same instance with its text intact. A further case should give an invisible value to a field that is not required and expect no error for it. Finally, an address with several invisible required fields should report all of them together, in the order street, house, flat and stage that the header comment promises.

@@ -1,13 +1,13 @@
 /*
  * Checks that an address has its required text fields filled, and the address type decides which
  * fields are required. localValidate checks street, house, flat and stage in that order. It adds
- * an error model for each required field that is null, empty or whitespace.
+ * an error model for each required field that is null, empty or made only of invisible chars, such
+ * as spaces of any kind and zero width chars.
  * getLocalValidateAddress then throws if any error was collected, or returns the same address
  * instance unchanged.
  */
 package live.dots.ui.address.validation
 
-import android.text.TextUtils
 import live.dots.model.address.UserAddress
 
 class LocalAddressValidation {
@@ -40,51 +40,45 @@
     }
 
     /**
-     * The trim removes every char up to and including space, tabs and newlines among them. So
-     * null, "" and "  \t" all count as empty. A filled value never yields an error, whether or not
-     * the field is required.
+     * Tells whether a field is filled. One visible char anywhere in the value is enough. So null,
+     * "", "  \t", a lone no-break space and a lone zero width space all count as empty. A filled
+     * value never yields an error, whether or not the field is required.
      */
+    private fun hasVisibleText(value: String?): Boolean =
+        value != null && value.any { !isInvisible(it) }
+
+    /**
+     * isWhitespace alone is not enough: it misses some control chars below space, and the format
+     * chars, which include the zero width space and the direction marks.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char <= ' ' || char.isWhitespace() || char in CharCategory.FORMAT
+
     private fun houseLocalValidate(house: String?, requiredFields: List<String>): AddressValidateErrorModel? =
-        if (TextUtils.isEmpty(house?.trim { it <= ' ' })) {
-            if (requiredFields.contains("house")) {
-                AddressValidateErrorModel(AddressValidateErrorModel.Field.HOUSE)
-            } else {
-                null
-            }
+        if (requiredFields.contains("house") && !hasVisibleText(house)) {
+            AddressValidateErrorModel(AddressValidateErrorModel.Field.HOUSE)
         } else {
             null
         }
 
     private fun flatLocalValidate(flat: String?, requiredFields: List<String>): AddressValidateErrorModel? =
-        if (TextUtils.isEmpty(flat?.trim { it <= ' ' })) {
-            if (requiredFields.contains("flat")) {
-                AddressValidateErrorModel(AddressValidateErrorModel.Field.FLAT)
-            } else {
-                null
-            }
+        if (requiredFields.contains("flat") && !hasVisibleText(flat)) {
+            AddressValidateErrorModel(AddressValidateErrorModel.Field.FLAT)
         } else {
             null
         }
 
     private fun stageLocalValidate(stage: String?, requiredFields: List<String>): AddressValidateErrorModel? =
-        if (TextUtils.isEmpty(stage?.trim { it <= ' ' })) {
-            if (requiredFields.contains("stage")) {
-                AddressValidateErrorModel(AddressValidateErrorModel.Field.STAGE)
-            } else {
-                null
-            }
+        if (requiredFields.contains("stage") && !hasVisibleText(stage)) {
+            AddressValidateErrorModel(AddressValidateErrorModel.Field.STAGE)
         } else {
             null
         }
 
 
     private fun streetLocalValidate(street: String?, requiredFields: List<String>): AddressValidateErrorModel? =
-        if (TextUtils.isEmpty(street?.trim { it <= ' ' })) {
-            if (requiredFields.contains("street")) {
-                AddressValidateErrorModel(AddressValidateErrorModel.Field.STREET)
-            } else {
-                null
-            }
+        if (requiredFields.contains("street") && !hasVisibleText(street)) {
+            AddressValidateErrorModel(AddressValidateErrorModel.Field.STREET)
         } else {
             null
         }
